Tapping the relocate icon often gives a worse address than the first locate did. The first run keeps listening until accuracy stops improving, but any later run on the same page, whether from the icon or after the location permission is granted, can settle on its very first fix, however coarse. Within a run, a fix that is less accurate than the one before it also ends the run and supplies the address. Every run should judge accuracy from scratch and resolve the address from its most accurate fix. A later run will then need at least two fixes, like the first.

The locating callback decides when to stop by comparing each fix with the one before it. If lastRadius minus the new radius is under 50, it stops the client and reverse-geocodes the new fix. Because lastRadius starts at Float.MAX_VALUE, the first fix of the page can never satisfy that test, so the first run always waits for at least a second fix. That is sensible, since a first fix is probably a rough network position.

The trouble is that lastRadius belongs to the activity, not to a run. Both places that start the client again, the relocate tap and onRequestPermissionSuccess, only call start and set the state to 0. The radius that ended the earlier run is still there. Suppose the first run delivers radii 500, 80 and 60: the differences are enormous, then 420, then 20, so it stops on 60. The user taps relocate and the new run opens with 500. Now 60 minus 500 is -440, which is under 50, so the client stops at once and the address comes from the 500 fix. The user asked for a better position and got a worse one.

The same comparison has a second weakness inside a single run. A negative difference means the new fix is coarser than the last, yet it counts as no longer improving and the new fix is the one geocoded. With radii 60 then 500 in a fresh run, the address again comes from 500 although a 60 fix has just been received. Resetting the radius on restart would cure the first example and leave this one, so I want to handle both; they are the same fault, a run ending on a fix that isn't its best.

I replace lastRadius with bestRadius and pair it with bestLatLng. For each fix I first work out whether accuracy has settled, using the same threshold of 50 against the old value. Then, if the new radius is no larger than bestRadius, I record the new radius and position. When settled is true, the client stops and bestLatLng is geocoded. The order matters: updating before the test would compare the fix with itself and stop immediately. In the 60 then 500 case, the second fix still ends the run, but the position sent is the one from 60. For 80 then 60, the run ends with the 60 position, as it does today.

An alternative is to ignore coarser fixes and keep listening. I don't want that, because a device moving indoors could deliver steadily worse fixes and leave the page spinning. Keeping the stop rule and changing only which position is used avoids any longer wait within a run. It also means a late fix arriving after the stop cannot replace a good position with a coarser one, since the best radius isn't overwritten by a larger one.

For the restart I put the reset, the start call and the state change into one private method, restartLocating, and call it from both places. Two separate resets would work, but the two blocks already repeat the same pair of calls, and a third restart path could easily forget the reset. The reset has to come before start so that no fix is measured against the previous run. The guards on locateState stay where they are, so a tap during locating is still ignored.

There is one visible cost: a relocate that used to finish on its first fix now needs a second one. That relies on the client delivering repeated fixes after start, which is probably true because the initial run already depends on it. bestLatLng can't be null when it is used, because a first fix with any ordinary radius is recorded before the settled branch is reached. Screens open this page with a from value of 1 or 4, and nothing about that contract changes.

A test should feed radii through the callback and check the coordinates geocoded: 60 then 500 should yield the first position, and 500, 80, 60 the third. It should then restart and send 500, expecting no geocode, followed by 70 and 65, expecting the position that came with 65. The restart case is worth running through both the tap and the granted permission.

@@ -111,10 +111,14 @@
     private AreaSelectDialog provincePicker = null;
 
     /**
-     * Accuracy radius of the previous fix; starting at Float.MAX_VALUE makes the first difference
-     * huge, so the first fix never stops location.
-     */
-    private float lastRadius = Float.MAX_VALUE;
+     * Smallest accuracy radius seen in the current locating run; starting each run at
+     * Float.MAX_VALUE makes the first difference huge, so the first fix never stops location.
+     */
+    private float bestRadius = Float.MAX_VALUE;
+    /**
+     * Position of the fix that gave bestRadius, or null before the first fix of a run.
+     */
+    private LatLng bestLatLng;
     /**
      * Measured width of the province label, recorded once at first layout; 0 means not yet
      * measured. animHandler scales it between 0 and 100%.
@@ -265,8 +269,7 @@
                             // locating.
                             setLocateState(-1);
                             if (locateState != 0) {
-                                autoLocator.locationClient.start();
-                                setLocateState(0);
+                                restartLocating();
                             }
                         }
                     }, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -274,18 +277,23 @@
                 }
 
 
+                float radius = bdLocation.getRadius();
+                // Decided before bestRadius is updated, otherwise the fix would be compared with
+                // itself.
+                boolean settled = bestRadius - radius < 50;
+                // A coarser fix never replaces the best one of this run.
+                if (radius <= bestRadius) {
+                    bestRadius = radius;
+                    bestLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
                 /**定位精度不再明显提高时，停止定位并获取地址编码**/
-                if (lastRadius - bdLocation.getRadius() < 50) {
+                if (settled) {
                     autoLocator.locationClient.stop();
-                    LatLng targetLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    // Reverse-geocodes the accepted fix; its result arrives in onDiLiBianMaResult
-                    // below.
-                    MapStatusUpdateFactory.newLatLngZoom(targetLatLng, 16);
-                    autoLocator.searchDiLiBianMa(targetLatLng);
-                }
-                // Always updated, so the next fix is compared with the previous one rather than
-                // the best one.
-                lastRadius = bdLocation.getRadius();
+                    // Reverse-geocodes the most accurate fix; its result arrives in
+                    // onDiLiBianMaResult below.
+                    MapStatusUpdateFactory.newLatLngZoom(bestLatLng, 16);
+                    autoLocator.searchDiLiBianMa(bestLatLng);
+                }
 
             }
 
@@ -528,8 +536,7 @@
             case R.id.ll_lbsact_congxindingwei:
                 // Ignored while locating (state 0), so the client is not started twice.
                 if (locateState != 0) {
-                    autoLocator.locationClient.start();
-                    setLocateState(0);
+                    restartLocating();
                 }
                 break;
 
@@ -845,6 +852,18 @@
     }
 
 
+    /**
+     * 重新开始定位
+     */
+    private void restartLocating() {
+        // Forgets the previous run before starting, so its accuracy cannot end the new run on the
+        // first fix.
+        bestRadius = Float.MAX_VALUE;
+        bestLatLng = null;
+        autoLocator.locationClient.start();
+        setLocateState(0);
+    }
+
     //更新定位状态显示
     private void setLocateState(int state) {
         // Records the state before updating the views; -1 means failed, 0 means locating and 1
